The red packet screen keeps everything in memory only: the chosen app, the receive range, the loaded limits and the open order code. When Android recreates the screen, for example after a rotation or when the system drops it while WeChat or Alipay is in front, all of that is lost. The user has to pick the app and range again. If the rules request then fails, every amount is refused. A payment that already went through is never confirmed, so the screen stays open. The form and any open order should survive recreation, and a payment finished meanwhile should still close the screen.

Today the screen holds its whole state in plain instance fields: `appBean`, `fabuFanwei`, `orderrCode`, `channelTag`, and the three limits `maxAmount`, `minAmount` and `minNum`. `onCreate` always starts from nothing. It inflates the binding, calls `initView` and `initData`, and registers on the bus. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. Whenever Android rebuilds the activity, every one of those fields comes back as null or 0.

The worst loss is the order. `checkPayResult` does nothing while `orderrCode` or `channelTag` is null, and those two are only set inside the success branch of the submit request. Suppose the user pays with WeChat and the process or activity is recreated while the WeChat app is in front. The new instance registers on the bus with a null order code, so the `MessageEventWXPayresult` with code 0 leads to a silent no-op. The money has been taken, but the screen neither says "发送红包成功" nor finishes.

The Alipay path has a related gap. The payment thread posts its `SDK_PAY_FLAG` message to the `handler` of the instance that started it. A recreated instance never sees that message. Even if the old instance runs `checkPayResult`, the new screen stays open.

The form loses state the same way. The app card and the range label depend on `appBean` and `fabuFanwei`, and both are set only in `onActivityResult`. After recreation the card is back to the add button and `submit` stops with "请添加应用". The limits depend on the rules request succeeding again. Take limits of 1 and 200 and an amount of 5. Today, if that request fails after recreation, `maxAmount` and `minAmount` are both 0. The inclusive check `money<minAmount || money>maxAmount` then refuses 5 with "红包金额需在0.0元至0.0元之间", while before recreation the same 5 passed.

The fix I want is the platform's own mechanism. In `onSaveInstanceState` I write the app, the range, the order code, the channel tag, the three limits and a flag saying the limits really came from the server into the bundle. In `onCreate` I read them back. I considered persisting the open order somewhere longer lived, such as preferences. But the screen only needs the order for as long as it exists, and the saved instance state is exactly that lifetime. It also survives process death while the task is kept.

The flag matters because 0 is both "not loaded" and a possible value. Without it, a restored bundle holding zeros would fill the notice texts with "0.0" even though nothing was ever loaded. So I add a `rulesLoaded` field that becomes true only when limits are actually applied. I save the limits only as a package under that flag.

To avoid writing the view code twice, I pull the view updates into small helpers. `showLimits` sets the three fields, the flag and both notice texts, and the rules request now calls it with the parsed values. The formatting stays identical: `""+minAmount` still turns 1 into "1.0", so the comment about double formatting moves into that helper. `showApp` and `clearApp` take over the two branches for request code 1000 in `onActivityResult`. `showRange` takes over the branch for 1001. The same helpers then serve the restore path, so the card, the edit row and the range label look exactly as they did before recreation.

`initData` still runs after the restore. When the rules request succeeds, fresh limits from the server overwrite the restored ones, which is right. When it fails, the restored limits stay and `submit` keeps working with 1 and 200.

For the order, restoring `orderrCode` and `channelTag` is enough for the WeChat event that arrives after the new instance has registered. It does not cover a result that was delivered while no instance was listening, or an Alipay result that went to the old handler. So after a restore, `onCreate` asks the server once about the restored order. If the server reports it paid, the screen toasts success and finishes as usual. If not, the user may simply not have paid yet, and showing the server's error message on a plain rotation would be wrong.

For that reason the check gets a quiet mode. The existing no-argument `checkPayResult` keeps its behaviour, and the bus handler and the Alipay handler go on calling it. A new `checkPayResult(boolean)` does the request and skips the error toast when `quiet` is true. The order check on restore is the only quiet caller. I rewrite the method comment so it states that the error message is shown only outside quiet mode.

Some edge cases. With no bundle, meaning a fresh start from the hongbao fragment, `restoreState` returns at once and no extra check happens, so the first launch behaves as today. Also, `checkPayResult` still guards on null order and channel, so a restore before any submit sends no request.

`putSerializable` with a null value is allowed, so I do not need to branch on a missing app or range when saving. On reading, null simply means nothing to restore. `AppBean` and `FabuFanwei` already travel through `getSerializableExtra`, so they are probably `Serializable`. That is what `putSerializable` relies on, and it still has to be checked when compiling.

The order of calls in `onCreate` matters. The helpers touch `binding`, so the restore must come after `setContentView` and `initView`. The pay check has to come after the bus registration, so a success event cannot slip between the check and the subscription.

One accepted wrinkle: if the WeChat event also arrives right after a restore, both checks may succeed and the success toast can appear twice. `finish` is harmless to call twice, and that is far better than the current outcome, where a paid order never closes the screen.

A test should pin down the round trip. Recreate the activity after choosing an app and a range and check the card and label. Check that limits 1 and 200 survive a failing rules request and still let 5 through. With a saved order code and a server answer of paid, the recreated screen should finish. With a server answer of not paid, it should stay open with no toast. A first launch without a bundle should send no pay check.

What the user types into the amount and count fields is left to the views' own state saving. Restoring the money field fires the existing text watcher, so the payment label follows without further work. Other behaviour of `submit`, the multipart fields and the payment dispatch stays as it is.

@@ -51,18 +51,40 @@
     /**
      * Order code from the last successful submit. checkPayResult does nothing while this or
      * channelTag is null, so a payment result that arrives before an order exists is ignored.
+     * Both are kept across a recreation of the screen, so an order opened before it can still be
+     * confirmed afterwards.
      */
     String orderrCode;
     String channelTag;
     /**
-     * Limits filled by the rules request. Both stay 0 until it succeeds, and with both at 0 the
-     * inclusive range check in submit lets only an amount of exactly 0 through.
+     * Limits filled by the rules request or restored after a recreation. Both stay 0 until one of
+     * them happens, and with both at 0 the inclusive range check in submit lets only an amount of
+     * exactly 0 through.
      */
     double maxAmount,minAmount;
     /**
-     * Stays 0 until the rules load, so until then any count of 0 or more passes submit.
+     * Stays 0 until the rules load or are restored, so until then any count of 0 or more passes
+     * submit.
      */
     int minNum;
+    /**
+     * True once the limits above hold values from the server, either loaded now or restored.
+     * Without it a restored 0 could not be told apart from limits that never loaded.
+     */
+    boolean rulesLoaded;
+
+    /**
+     * Keys under which the form and the open order survive a recreation of the screen, for
+     * example when the system drops it while the payment app is in front.
+     */
+    private static final String STATE_APP = "state_app";
+    private static final String STATE_RANGE = "state_range";
+    private static final String STATE_ORDER_CODE = "state_order_code";
+    private static final String STATE_CHANNEL_TAG = "state_channel_tag";
+    private static final String STATE_RULES_LOADED = "state_rules_loaded";
+    private static final String STATE_MAX_AMOUNT = "state_max_amount";
+    private static final String STATE_MIN_AMOUNT = "state_min_amount";
+    private static final String STATE_MIN_NUM = "state_min_num";
 
     /**
      * Receives the WeChat payment outcome posted on the bus, on the main thread so the toast and
@@ -87,10 +109,18 @@
         setTitle("应用红包");
         setMenuText("我的应用");
         initView();
+        // The views must exist before the restored app, range and limits are shown on them.
+        restoreState(savedInstanceState);
         initData();
         // Paired with the unregister in onDestroy, so the bus stops delivering events to a
         // finished screen.
         EventBus.getDefault().register(this);
+        // A restored order may have been paid while no instance was listening: the WeChat event
+        // can be lost and the Alipay message goes to the handler of the old instance. Asking the
+        // server once closes the screen if it was paid, and stays silent if it was not.
+        if (savedInstanceState != null) {
+            checkPayResult(true);
+        }
     }
 
     @Override
@@ -100,11 +130,66 @@
     }
 
     /**
+     * Keeps what the user picked and the open order, so a recreation of the screen neither empties
+     * the form nor forgets which order to confirm. Null values are stored as they are and simply
+     * restore nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_APP, appBean);
+        outState.putSerializable(STATE_RANGE, fabuFanwei);
+        outState.putString(STATE_ORDER_CODE, orderrCode);
+        outState.putString(STATE_CHANNEL_TAG, channelTag);
+        outState.putBoolean(STATE_RULES_LOADED, rulesLoaded);
+        if (rulesLoaded) {
+            outState.putDouble(STATE_MAX_AMOUNT, maxAmount);
+            outState.putDouble(STATE_MIN_AMOUNT, minAmount);
+            outState.putInt(STATE_MIN_NUM, minNum);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A fresh start has no bundle and leaves everything
+     * as initView set it. Limits are restored only if they had come from the server, so a later
+     * failing rules request still leaves submit with usable limits.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AppBean savedApp = (AppBean) savedInstanceState.getSerializable(STATE_APP);
+        if (savedApp != null) {
+            showApp(savedApp);
+        }
+        FabuFanwei savedRange = (FabuFanwei) savedInstanceState.getSerializable(STATE_RANGE);
+        if (savedRange != null) {
+            showRange(savedRange);
+        }
+        orderrCode = savedInstanceState.getString(STATE_ORDER_CODE);
+        channelTag = savedInstanceState.getString(STATE_CHANNEL_TAG);
+        if (savedInstanceState.getBoolean(STATE_RULES_LOADED, false)) {
+            showLimits(savedInstanceState.getDouble(STATE_MAX_AMOUNT),
+                    savedInstanceState.getDouble(STATE_MIN_AMOUNT),
+                    savedInstanceState.getInt(STATE_MIN_NUM));
+        }
+    }
+
+    /**
+     * Checks the order after a payment result, showing the server's error message when the order
+     * is not reported paid.
+     */
+    private void checkPayResult() {
+        checkPayResult(false);
+    }
+
+    /**
      * Checks the order with the server instead of trusting what the client SDK reported. Success
-     * needs both isSuccess and a payStatus of 1, and only then does the screen close; any other
-     * answer shows the server's error message.
-     */
-    private void checkPayResult() {
+     * needs both isSuccess and a payStatus of 1, and only then does the screen close. Any other
+     * answer shows the server's error message, unless quiet is set: the check after a recreation
+     * runs without a payment result, so an unpaid order there is no error worth showing.
+     */
+    private void checkPayResult(final boolean quiet) {
         if (orderrCode != null && channelTag != null) {
             ApiFactory.getApiService().getPayResult(User.get().getMyInfo().getToken(), orderrCode, channelTag)
                     .compose(SchedulersCompat.applyIoSchedulers()).
@@ -114,7 +199,7 @@
                             if (payResultBean.isSuccess() && payResultBean.getData().getPayStatus() == 1) {
                                 showToast("发送红包成功");
                                 finish();
-                            } else {
+                            } else if (!quiet) {
                                 showToast(payResultBean.getErrMessage());
                             }
                         }
@@ -134,13 +219,11 @@
                     @Override
                     protected void onNextInActive(SendRedRulersBean sendRedRulersBean) {
                         if (sendRedRulersBean.isSuccess()) {
-                            // The limits arrive as strings. Formatting with ""+double shows them
-                            // as doubles, so limits of 1 and 200 appear as "1.0" and "200.0".
-                            maxAmount = Double.parseDouble(sendRedRulersBean.getData().getMaxAmount());
-                            minAmount = Double.parseDouble(sendRedRulersBean.getData().getMinAmount());
-                            minNum = sendRedRulersBean.getData().getMinNum();
-                            binding.tvTextSendAmountNotice.setText(String.format("（不可低于%s元,不可高于%s元）",""+minAmount,""+maxAmount));
-                            binding.tvTextSendNumNotice.setText(String.format("（不可低于%s个）",""+minNum));
+                            // The limits arrive as strings. Fresh values replace any that were
+                            // restored after a recreation.
+                            showLimits(Double.parseDouble(sendRedRulersBean.getData().getMaxAmount()),
+                                    Double.parseDouble(sendRedRulersBean.getData().getMinAmount()),
+                                    sendRedRulersBean.getData().getMinNum());
                         }
                     }
                 });
@@ -154,6 +237,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies limits from the server, loaded now or restored, and shows them in the notice texts.
+     * Formatting with ""+double shows them as doubles, so limits of 1 and 200 appear as "1.0" and
+     * "200.0".
+     */
+    private void showLimits(double max, double min, int num) {
+        maxAmount = max;
+        minAmount = min;
+        minNum = num;
+        rulesLoaded = true;
+        binding.tvTextSendAmountNotice.setText(String.format("（不可低于%s元,不可高于%s元）",""+minAmount,""+maxAmount));
+        binding.tvTextSendNumNotice.setText(String.format("（不可低于%s个）",""+minNum));
     }
 
     /**
@@ -389,8 +486,8 @@
     }
 
     /**
-     * Receive range picked in RedPackageLimitActivity. It is null until a pick is made, and submit
-     * refuses to send without it.
+     * Receive range picked in RedPackageLimitActivity. It is null until a pick is made or a saved
+     * pick is restored, and submit refuses to send without it.
      */
     FabuFanwei fabuFanwei;
     @Override
@@ -401,22 +498,45 @@
         // the chosen app and turns the card back into the add button.
         if (requestCode == 1000 && resultCode == 1001) {
             if (data != null && data.getSerializableExtra("data") != null) {
-                appBean = (AppBean) data.getSerializableExtra("data");
-                binding.containerAddContent.setVisibility(View.VISIBLE);
-                binding.imgAddApp.setVisibility(View.GONE);
-                binding.linerEditApp.setVisibility(View.VISIBLE);
-                GlideHelper.loadImage(appBean.getApplicationLogo(), binding.imgAddImg);
-                binding.tvAppName.setText(appBean.getApplicationName());
-                binding.tvAppContent.setText(appBean.getApplicationDesc());
+                showApp((AppBean) data.getSerializableExtra("data"));
             } else {
-                appBean = null;
-                binding.containerAddContent.setVisibility(View.GONE);
-                binding.imgAddApp.setVisibility(View.VISIBLE);
-                binding.linerEditApp.setVisibility(View.GONE);
+                clearApp();
             }
         } else if (requestCode == 1001 && resultCode == 1001) {
-            fabuFanwei = (FabuFanwei) data.getSerializableExtra("data");
-            binding.tvChooseAddr.setText(fabuFanwei.getName());
-        }
+            showRange((FabuFanwei) data.getSerializableExtra("data"));
+        }
+    }
+
+    /**
+     * Shows the chosen app on the card and hides the add button. Serves both a reply from the app
+     * screens and an app restored after a recreation.
+     */
+    private void showApp(AppBean bean) {
+        appBean = bean;
+        binding.containerAddContent.setVisibility(View.VISIBLE);
+        binding.imgAddApp.setVisibility(View.GONE);
+        binding.linerEditApp.setVisibility(View.VISIBLE);
+        GlideHelper.loadImage(appBean.getApplicationLogo(), binding.imgAddImg);
+        binding.tvAppName.setText(appBean.getApplicationName());
+        binding.tvAppContent.setText(appBean.getApplicationDesc());
+    }
+
+    /**
+     * Forgets the chosen app and turns the card back into the add button.
+     */
+    private void clearApp() {
+        appBean = null;
+        binding.containerAddContent.setVisibility(View.GONE);
+        binding.imgAddApp.setVisibility(View.VISIBLE);
+        binding.linerEditApp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the picked receive range and shows its name on the picker, for a new pick as well as
+     * a restored one.
+     */
+    private void showRange(FabuFanwei range) {
+        fabuFanwei = range;
+        binding.tvChooseAddr.setText(fabuFanwei.getName());
     }
 }
